Turning down the `workers` setting for list-filtering statistics also turns down how many finished results are kept, because both limits read the same property. An installation that drops to one worker to spare its database is left holding a single result, whatever holding time it has configured. Operators need to set the number of held results on its own, through a property named `holding_results_capacity`, with the same default and range as today. Installations that do not set it must keep exactly the capacity they get now from `workers`, in whichever property source that value is given.

The fault is a limit bound to the wrong property. `KEEP_RESULTS_CAPACITY` is only another reference to `EXECUTORS`, and `EXECUTORS` is described by the property name `workers`, a default of 3 and a range of 1 to 5. When `create` passes `KEEP_RESULTS_CAPACITY` to the limits builder, the builder therefore receives the worker description a second time. No value an operator can write changes one of these limits without changing the other.

The two quantities answer different questions. The worker count says how many statistic requests may run side by side, which is mostly about load on the database. The kept-results capacity says how many finished requests may be held. Someone who lowers `workers` to 1 wants less load, yet also gets a capacity of 1. The base service probably lets go of an older result once that capacity is reached, in which case the holding time, 5 minutes by default, is cut short. I still have to check that eviction rule, but the unwanted coupling is plain without it.

The capacity needs a description of its own. I make `KEEP_RESULTS_CAPACITY` a separate `IntegerProperty` under the name `holding_results_capacity`, which matches the existing `holding_results_time`. The constant keeps its name and type, so anything in the package that refers to it still compiles. Both property names become constants, because the worker name is now needed in two places and a typing slip between them would quietly break the fallback.

A separate name alone would be a regression. An installation with `workers` at 5 and nothing else holds 5 results today; with a plain new property it would drop to the default of 3 without anyone touching its configuration. So while the new property is unset, the capacity has to keep following `workers`. That also rules out a fixed larger capacity: it would cure the one-worker case, but it would override a number that existing installations already get from their settings.

Where to put the fallback is the main choice. I could try to do it inside `IntegerProperty`, but that type serves other limits and its lookup rules are not mine to alter for one case. The property sources are ordinary functions from a name to a value, and `create` already receives them as a list, so I can adapt what the capacity limit sees. `keepResultsCapacitySources` returns one wrapping function per original source, in the same order, and only the capacity binding uses it.

Several sources need care. The obvious wrapper asks its own source for the new name and, on a miss, asks that same source for `workers`. That fails if the first source has only `workers` and the second has the explicit capacity: the first would answer with its worker count and could hide the explicit value. I therefore decide once over the whole list. If any source sets the new name, every wrapper answers for the new name; otherwise every wrapper answers for `workers`.

This also means I need not know how the property reader picks between sources. If the new name is unset, the reader sees for `workers` the same answers in the same order as today, so whatever precedence it applies gives the same capacity. I keep the default at 3 and the range at 1 to 5 for the same reason. A worker value of 9 is outside the range for both descriptions, and however the property type treats such a value, the inherited capacity is treated alike. A wider range would let that 9 through in some cases and change the result.

Take a single source with `workers` set to 1 and `holding_results_capacity` set to 4. Under the present lines the second name is never asked for, so the worker limit is 1 and the capacity is 1. Under the new lines the worker limit is still 1, while the capacity lookup finds the new name set and gets 4. If I take the second setting away, the wrapper passes on the worker value and the capacity is 1, as now.

With two sources, let the first hold only `workers` at 2 and the second hold `workers` at 4 and `holding_results_capacity` at 5. For the new name the wrappers answer null and then 5, so the only value offered is 5. A per-source fallback would have offered 2 and then 5, leaving the outcome to precedence. The worker limit itself still reads the unwrapped list.

I treat a blank value as unset, since an empty entry in a configuration form should not cut off the inherited worker count. A value that is present but not a number does count as set, and then goes to the property type like any other bad number. The decision is made at lookup time and not in `create`, so a property set later is picked up when the limits are next read. If a value changes in the middle of a read, the answers could briefly be mixed, but the following read settles that. The extra lookups are few and sit behind the cached reader.

The signature of `create` does not change, and `ListFiltering`, which calls it with a context, a logger and its list of properties, needs nothing new. Three comments do need attention: the class header, the note saying the capacity is not a separate setting, and the remark that every limit is bound to the same list of sources. Each would otherwise describe the old binding.

Tests can work on the package-private source helper with small maps as sources. They should pin down that the explicit capacity wins over `workers`, that it wins from a later source when an earlier one has only `workers`, and that with the new name missing or blank each wrapper returns its own source's worker value. One more case should set the new property after the list is built and expect the next lookup to return it.

@@ -1,8 +1,9 @@
 /*
  * Configures and runs list-filtering statistic requests. create reads six limits from the given
- * property sources, each described by a default, a minimum, a maximum and a property name. It
- * wraps them in a reader cached against the service clock and passes that supplier to the
- * LFRequestService base. For each config, buildTask wires an LFStatTask inside an
+ * property sources, each described by a default, a minimum, a maximum and a property name. The
+ * capacity for kept results has its own name and follows the workers value while no source sets
+ * it. create wraps the limits in a reader cached against the service clock and passes that
+ * supplier to the LFRequestService base. For each config, buildTask wires an LFStatTask inside an
  * LFSingleRequestTask, and both share one request id. The completion hooks publish either the
  * statistic or the request state as admin messages through the context's publisher.
  */
@@ -28,9 +29,19 @@
 import java.util.List;
 import java.util.function.Function;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 public class LFStatisticRequestService extends LFRequestService<LFStatisticResponse, ListFilteringConfig> {
     public static final String VCC_CFG_ROOT = "com.syratec.cc.campaign.lf.stat";
+    /**
+     * Names the worker count, which is also the fallback for the kept-results capacity.
+     */
+    static final String WORKERS_PROPERTY = "workers";
+    /**
+     * Names the number of results to hold, for installations where it should differ from the
+     * worker count.
+     */
+    static final String KEEP_RESULTS_CAPACITY_PROPERTY = "holding_results_capacity";
     /**
      * The queue capacity defaults to 10 within the range 1 to 20; workers default to 3 within 1 to
      * 5.
@@ -45,13 +56,19 @@
             .def(3)
             .min(1)
             .max(5)
-            .propertyName("workers")
-            .build();
-    /**
-     * Not a separate setting: it reads the same workers property, so it also defaults to 3 within
-     * 1 to 5.
-     */
-    static final IntegerProperty KEEP_RESULTS_CAPACITY = EXECUTORS;
+            .propertyName(WORKERS_PROPERTY)
+            .build();
+    /**
+     * A setting of its own that follows the workers property while it is not set. The default and
+     * the range equal those of the workers, so an inherited value is treated the same way in both
+     * limits.
+     */
+    static final IntegerProperty KEEP_RESULTS_CAPACITY = IntegerProperty.builder()
+            .def(3)
+            .min(1)
+            .max(5)
+            .propertyName(KEEP_RESULTS_CAPACITY_PROPERTY)
+            .build();
     /**
      * The await time defaults to 4 minutes, execution to 3 and holding results to 5, each within 1
      * to 10 minutes.
@@ -79,13 +96,14 @@
             LFServiceContext svcContext,
             Logger logger,
             List<? extends Function<String, String>> propertiesSource) {
-        // Each limit is bound to its property description and to the same list of sources.
+        // Each limit is bound to its property description and to the same list of sources. Only the
+        // kept-results capacity sees them through a fallback to the workers property.
         LFLimitsFromSuppliers reader = LFLimitsFromSuppliers.builder()
                 .awaitExecutionTime(AWAIT_EXECUTION_TIME, propertiesSource)
                 .awaitQueueCapacity(AWAIT_QUEUE_CAPACITY, propertiesSource)
                 .executionTime(EXECUTION_TIME, propertiesSource)
                 .executors(EXECUTORS, propertiesSource)
-                .keepResultsCapacity(KEEP_RESULTS_CAPACITY, propertiesSource)
+                .keepResultsCapacity(KEEP_RESULTS_CAPACITY, keepResultsCapacitySources(propertiesSource))
                 .keepResultsTime(KEEP_RESULTS_TIME, propertiesSource)
                 .build();
         // Wraps the reader so limits are cached against the service clock; every get on the
@@ -96,6 +114,36 @@
                 .logger(logger)
                 .build();
         return new LFStatisticRequestService(svcContext, logger, limitsSupplier);
+    }
+
+    /**
+     * Wraps each source, in the same order, so that it answers with its workers value while no
+     * source at all sets the requested property. The choice is made over the whole list, so a
+     * workers value in one source never hides an explicit capacity in another.
+     */
+    static List<Function<String, String>> keepResultsCapacitySources(
+            List<? extends Function<String, String>> propertiesSource) {
+        return propertiesSource.stream()
+                .<Function<String, String>>map(source -> name ->
+                        isConfigured(name, propertiesSource)
+                                ? source.apply(name)
+                                : source.apply(WORKERS_PROPERTY))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * A blank value counts as not configured.
+     */
+    private static boolean isConfigured(
+            String name,
+            List<? extends Function<String, String>> propertiesSource) {
+        for (Function<String, String> source : propertiesSource) {
+            String value = source.apply(name);
+            if (value != null && !value.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
